App code that holds a KmlNodeType cannot tell which KML element it stands for, because the only value the type carries is internal. Anyone who labels nodes, or stores a choice of node types as text, has to maintain their own table of names. Please let callers get the KML element name from a node type, and get the node type back from such a name. Existing behaviour must not change.

KmlNodeType describes itself as the type of an element in a KML document, yet the only property its declaration carries is coreKmlNodeType, which is internal. An app that holds KmlDocument can compare it with the singleton, but it cannot ask for the text "Document". The class name is no good substitute, since it reads KmlDocument rather than the element name and may be renamed by a shrinker. So each caller needs its own mapping in both directions, and nothing reminds that caller to extend the one from name to type when a node type is added here.

I want the name to live on the type as a public elementName property. I compute it with a when over this that has no else branch, so a new subtype fails to compile until somebody decides on its name. Passing the name through the constructor would also work, but it would touch every object declaration for the same result. Unknown has no element behind it, so its name is null rather than an invented string. That makes the property nullable, which is honest about the one case where there is nothing to show.

For the other direction I add fromElementName in a companion object. It searches the known types by their elementName, so each string is written only once and the two directions cannot disagree. The list of types is built inside the function on purpose. The companion is initialised together with KmlNodeType, which is the superclass of every object in that list, so a list stored in a property could be filled while one of those objects is still being constructed and could end up holding a null. The compiler does not enforce that the list is complete, so a comment has to say that a new type belongs there too.

Names that match nothing return Unknown, because that object already means an unknown KML node type and callers then need no null handling. Today an app holding "Folder" has no function here to call; with the change it gets the KmlFolder singleton, and KmlFolder.elementName gives "Folder" again. "Polygon" is a KML element but not one of these node types, so it gives Unknown. The comparison is exact, because XML names are case-sensitive, so "folder" gives Unknown as well. Tours come from the KML extension namespace, so their name is "gx:Tour" with the conventional prefix, and plain "Tour" is not recognised. The documentation should state this.

The change only adds members, so code that reads objectType and compares it by identity keeps working. A test should take every type except Unknown and check that fromElementName applied to its elementName returns the same instance, which also catches a type forgotten in the list. It should also pin down that Unknown.elementName is null and that "Polygon", "folder" and an empty string all give Unknown.

@@ -4,6 +4,24 @@
 
 /** The type of an element in a KML document. */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
+
+    /**
+     * The name of the KML element that this type stands for, for example "Placemark".
+     * A tour belongs to the KML extension namespace, so its name has the usual "gx:" prefix.
+     * Null for [Unknown].
+     */
+    public val elementName: String?
+        get() = when (this) {
+            KmlDocument -> "Document"
+            KmlFolder -> "Folder"
+            KmlNetworkLink -> "NetworkLink"
+            KmlPlacemark -> "Placemark"
+            KmlPhotoOverlay -> "PhotoOverlay"
+            KmlGroundOverlay -> "GroundOverlay"
+            KmlScreenOverlay -> "ScreenOverlay"
+            KmlTour -> "gx:Tour"
+            Unknown -> null
+        }
 
     /** A KML Document. */
     public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT)
@@ -36,6 +54,22 @@
     /** Unknown KML node type. */
     public object Unknown : KmlNodeType(CoreKMLNodeType.UNKNOWN)
 
+    public companion object {
+        /**
+         * Returns the type whose [KmlNodeType.elementName] equals [elementName], or [Unknown] if
+         * there is none. The comparison is case-sensitive and includes the "gx:" prefix of a tour.
+         */
+        public fun fromElementName(elementName: String): KmlNodeType {
+            // Every type that has an element name must be listed here. The list is not kept in a
+            // property, because the companion can be initialized before these objects are.
+            val namedTypes = listOf(
+                KmlDocument, KmlFolder, KmlNetworkLink, KmlPlacemark,
+                KmlPhotoOverlay, KmlGroundOverlay, KmlScreenOverlay, KmlTour
+            )
+            return namedTypes.firstOrNull { it.elementName == elementName } ?: Unknown
+        }
+    }
+
     internal object Factory {
         /**
          * Every core value maps to one singleton object, so callers can compare the results by
